The variable access tree transform quietly smooths over source nodes that contradict themselves. A node flagged as having valid variable data may carry none, a node flagged as dynamic without dynamic data is written as not dynamic, and unflagged data, empty access information and empty name lists also pass without a word. Whoever runs the conversion cannot tell that this happened, or where. After a run, the transform should be able to tell its caller which nodes were affected, in what way, and where they sit in the tree. The converted document itself must stay exactly as it is today.

The conversion treats a node's flags and its data elements as two separate pieces of input, and they can disagree. When they do, the code picks a sensible result and moves on. The choice is defensible every time, but nothing remembers that a choice was made, so an inconsistent source tree and a clean one look alike to whoever started the run.

Variable data shows this most clearly. If the valid flag is set, the destination flag becomes true, and the data is attached only if the element exists. The comment in that branch says openly that the flag can stay true with no data attached. In the opposite case, with the flag off, the destination gets false and any data element in the source is dropped without being looked at.

Dynamic data resolves the conflict the other way round. The branch needs both the element and the flag, so a node flagged as dynamic without dynamic data comes out as not dynamic. That changes what the source said about the node, which makes it the case I most want to surface. Data present with the flag off is dropped here as well.

Two quieter cases belong to the same family. Variable data whose access information is absent or empty gives an empty destination object that is still attached to the node, so the access mode and data type are not carried over either. A name list element without entries is attached as an empty list. Neither is necessarily wrong, but both are hard to trace back once the tree is large.

I do not want to turn any of this into an exception. Documents that convert today have to keep converting, and the destination format is probably read by something that relies on the present values. Correcting the flags is out for the same reason. So the transform records what it noticed and leaves every written value alone. I also prefer a result the caller can query over printing messages, because a program can then decide for itself whether a finding matters.

Each finding needs a kind, a place and a level. The kind is an enum with six constants, because a caller may well want to treat a lost dynamic flag as serious and unused variable data as harmless. Filtering on a constant is safer than matching text. A readable message built from the same three facts is there for people.

The place is the harder part. The recursion currently hands down only a number, the hierarchy level, and a level alone does not identify a node. I replace that number with a small location object holding the parent location, the source node and the position among its siblings. The level follows from the parent: 1 for the root and one more for each step down. The value passed to setU32HierarchyLevel is therefore the same as before, and there is no second parameter that could drift apart from it.

The path text is assembled only when a finding is recorded. Building strings for every node would be wasted work on a clean tree, whereas one small object per node is cheap next to the destination nodes being created anyway. A path step uses the first name of the node plus its position counted from 1, because siblings may share a name. A node without any name appears as a question mark. Names are converted before any finding on the same node is recorded, so reading a name for the path meets nothing that the name conversion has not already read.

Take a root named Plant whose second sub-node, Motor, has the valid flag set and no variable data. Under the present lines Motor gets hierarchy level 2, its valid flag is written as true, no data is attached, and that is all anyone learns. Under the new lines the destination node is the same, and the run leaves one finding of kind VARIABLE_DATA_MISSING with path /Plant[1]/Motor[2] and level 2.

Now let the first sub-node of the same root be called Recipe, flagged as dynamic but lacking dynamic data. Today its flag is written as false and the contradiction vanishes. Afterwards it is still written as false, and a DYNAMIC_DATA_MISSING finding points at /Plant[1]/Recipe[1]. If both nodes are in one document, Recipe is reported before Motor, because findings follow the order of the traversal.

One detail in the dynamic branch needs care. The present condition tests the data element first, so for a node without dynamic data the flag object is never touched. My extra check does look at it in exactly that situation, and a source that omits the flag element would then fail where it converts today. That is why the flag is tested for null before it is read. The inner null test in the true branch, on the other hand, repeats what the outer condition has already established, so I drop it while sorting the cases into their branches.

The transform now carries state between calls, which brings its own questions. Each run starts a fresh list before the content is even cast, so a document that fails early cannot leave the findings of its predecessor behind. After a failure further down, the findings gathered up to that point remain readable. Because the list is replaced and never cleared, a list a caller obtained earlier keeps its entries, and the accessor wraps it so that it cannot be modified from outside. Using one instance from two threads at once would mix their findings, so such use would need separate instances.

The reset method has nothing to do today and now has to drop the findings, since that is what its name promises. I still have to check that the base class does not call it at the end of a run, because the findings would then be gone before anyone could ask for them. The constructors keep their signatures, so the several XML2BIN_LNS_VAR_ACCESS_TREE classes that create this transform, with or without a boolean, are unaffected. Passing the findings on through those classes would be a separate step.

Tests should pin down both sides. For each of the six kinds, a small tree with one contradictory node should yield exactly one finding with the expected kind, path and level, and the destination values should match what is written today. A consistent tree of three levels should yield no findings and levels 1, 2 and 3. I would add a node with neither dynamic data nor a flag element, which must convert without error, and a second run on the same instance with a clean document, which must return an empty list while the list from the first run stays intact.

@@ -1,10 +1,11 @@
 /*
  * Converts a variable access tree document into its destination format. transformContent copies
  * the configuration ID, converts the root node at hierarchy level 1 and stores the result as the
- * content of the target document. convertNode recurses through the sub-node lists, passing the
- * level plus one to each child. It hands name lists, variable data and dynamic data to their own
- * converters. Size fields are written as 0, and counts are filled from the entries actually
- * copied.
+ * content of the target document. convertNode recurses through the sub-node lists, giving each
+ * child a location one level below its parent. It hands name lists, variable data and dynamic
+ * data to their own converters. Size fields are written as 0, and counts are filled from the
+ * entries actually copied. Source nodes that contradict themselves are still converted, and each
+ * such place is recorded as a finding that getConversionFindings returns after the run.
  */
 package renretra.xml2bin_base;
 
@@ -35,7 +36,10 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @UsageInfo(usage = Use.ENTRYPOINT)
 @TransformerInfo(TransformerClassType = TransformerType.TRANS2CONV)
@@ -52,6 +56,12 @@
 	private final static Package destPackage = com.dravera.ssp.xmlmodel.lns.varaccess.tree.destformat.ObjectFactory.class.getPackage();
 	private final static String schemaPath = "../../../renretra/xsd_ssp/xsd_ssp_Documents/LNS_VAR_ACCESS_TREE_DESTFORMAT.xsd";
 
+	/**
+	 * What the most recent transformContent run noticed. Every run and every reset starts a new
+	 * list, so a list handed out earlier keeps its entries.
+	 */
+	private List<ConversionFinding> findings = new ArrayList<ConversionFinding>();
+
 	public LnsVarAccessTreeTransform(final boolean validateSchema) {
 		super(sourcePackage, destPackage, schemaPath, validateSchema);
 	}
@@ -65,6 +75,10 @@
 
 	@Override
 	public void transformContent(final SSPDocumentType doc, final SSPDocumentContentType to) {
+
+		// Start a new list before anything can fail, so that no finding of an earlier document
+		// is left over.
+		findings = new ArrayList<ConversionFinding>();
 
 		// The content is cast straight to the source tree type, so a document with any other
 		// content type fails here with ClassCastException.
@@ -84,7 +98,7 @@
 		// it in place.
 		final TDVARACCESSNODETYPE destNode = new TDVARACCESSNODETYPE();
 		// convert root node
-		convertNode(source.getTVarAccessRootNode(), destNode, 1);
+		convertNode(source.getTVarAccessRootNode(), destNode, new NodeLocation(null, source.getTVarAccessRootNode(), 1));
 
 		dest.setTVarAccessRootNode(destNode);
 
@@ -95,55 +109,71 @@
 	}
 
 	/**
-	 * Converts one node and, through recursion, its whole subtree. hierarchyLevel is 1 for the
-	 * root, so a root with children and grandchildren yields levels 1, 2 and 3. The node size is
-	 * set to 0 and never computed.
-	 */
-	private void convertNode(final TVARACCESSNODETYPE source, final TDVARACCESSNODETYPE dest, final int hierarchyLevel) {
+	 * Converts one node and, through recursion, its whole subtree. The location supplies the
+	 * hierarchy level, which is 1 for the root, so a root with children and grandchildren yields
+	 * levels 1, 2 and 3. It also names the node in findings. The node size is set to 0 and never
+	 * computed.
+	 */
+	private void convertNode(final TVARACCESSNODETYPE source, final TDVARACCESSNODETYPE dest, final NodeLocation location) {
 
 		// set node size
 		dest.setU32NodeSize(0);
 
 		// set node hierarchy lvl
-		dest.setU32HierarchyLevel(hierarchyLevel);
+		dest.setU32HierarchyLevel(location.getHierarchyLevel());
 
 		// convert node name list
 		if (source.getTNodeNameList() != null) {
 			final TDLNSNODENAMELIST list = new TDLNSNODENAMELIST();
 			convertNodeNameList(source.getTNodeNameList(), list);
 			dest.setTNodeNameList(list);
+			if (list.getTNodeNameListEntry().isEmpty()) {
+				// The empty list stays attached, and its name count is left unset.
+				report(FindingKind.NAME_LIST_EMPTY, location);
+			}
 		}
 
 		// convert access data
 		if (source.getBVariableDataValid().isValue()) {
 			// Variable data is copied only when the valid flag is set. If the flag is set but the
-			// data element is absent, the flag stays true and no data is attached.
+			// data element is absent, the flag stays true, no data is attached and the node is
+			// reported.
 			dest.setBVariableDataValid(true);
 			if (source.getTVariableData() != null) {
 				// convert variable data
 				final TDLNSVARIABLEDATA destData = new TDLNSVARIABLEDATA();
-				convertVariableData(source.getTVariableData(), destData);
+				convertVariableData(source.getTVariableData(), destData, location);
 				dest.setTVariableData(destData);
+			}
+			else {
+				report(FindingKind.VARIABLE_DATA_MISSING, location);
 			}
 		}
 		else {
 			dest.setBVariableDataValid(false);
+			if (source.getTVariableData() != null) {
+				report(FindingKind.VARIABLE_DATA_UNUSED, location);
+			}
 		}
 
 		// convert dynamic data
 		if ((source.getTDynamicData() != null) && (source.getBIsDynamicNode().isValue())) {
+			dest.setBIsDynamicNode(true);
+			final TDLNSDYNAMICDATA destDynamicData = new TDLNSDYNAMICDATA();
+			convertDynamicData(source.getTDynamicData(), destDynamicData);
+			dest.setTDynamicData(destDynamicData);
+		}
+		else {
 			// Dynamic data needs both the element and the dynamic flag. When either is missing,
-			// the node is marked as not dynamic.
-			dest.setBIsDynamicNode(true);
+			// the node is marked as not dynamic. Having only one of the two is reported.
+			dest.setBIsDynamicNode(false);
 			if (source.getTDynamicData() != null) {
-				// convert dynamic data
-				final TDLNSDYNAMICDATA destDynamicData = new TDLNSDYNAMICDATA();
-				convertDynamicData(source.getTDynamicData(), destDynamicData);
-				dest.setTDynamicData(destDynamicData);
-			}
-		}
-		else {
-			dest.setBIsDynamicNode(false);
+				report(FindingKind.DYNAMIC_DATA_UNUSED, location);
+			}
+			else if ((source.getBIsDynamicNode() != null) && (source.getBIsDynamicNode().isValue())) {
+				// The flag element itself may be absent on a node without dynamic data.
+				report(FindingKind.DYNAMIC_DATA_MISSING, location);
+			}
 		}
 
 		// convert sub node list
@@ -165,7 +195,7 @@
 				destEntry.setTSubNode(new TDVARACCESSNODETYPE());
 				// Each child is converted one level deeper than its parent, so recursion depth
 				// equals tree depth.
-				convertNode(entry.getTSubNode(), destEntry.getTSubNode(), hierarchyLevel + 1);
+				convertNode(entry.getTSubNode(), destEntry.getTSubNode(), new NodeLocation(location, entry.getTSubNode(), count + 1));
 				list.getTVarAccessSubNodeListEntry().add(destEntry);
 				count++;
 			}
@@ -201,7 +231,7 @@
 		}
 	}
 
-	private void convertVariableData(final TLNSVARIABLEDATA source, final TDLNSVARIABLEDATA dest) {
+	private void convertVariableData(final TLNSVARIABLEDATA source, final TDLNSVARIABLEDATA dest, final NodeLocation location) {
 		// Access data is copied only when the access information bytes exist and are non-empty.
 		// Otherwise the destination object stays empty, but convertNode still attaches it to the
 		// node.
@@ -217,6 +247,10 @@
 			// set data type
 			dest.setEVariableType(convertDataType(source.getEVariableType()));
 		}
+		else {
+			// access mode and data type are not carried over either
+			report(FindingKind.ACCESS_INFORMATION_EMPTY, location);
+		}
 	}
 
 	/**
@@ -255,6 +289,115 @@
 
 	@Override
 	public void reset() {
+		findings = new ArrayList<ConversionFinding>();
+	}
+
+	/**
+	 * Returns the places where the most recently transformed document contradicted itself. A node
+	 * comes before its sub-nodes, and sub-nodes keep their source order. The list is empty when
+	 * nothing was noticed, and it cannot be modified.
+	 */
+	public List<ConversionFinding> getConversionFindings() {
+		return Collections.unmodifiableList(findings);
+	}
+
+	private void report(final FindingKind kind, final NodeLocation location) {
+		findings.add(new ConversionFinding(kind, location.toPath(), location.getHierarchyLevel()));
+	}
+
+	/**
+	 * The ways in which a source node can disagree with itself. None of them stops the
+	 * conversion.
+	 */
+	public enum FindingKind {
+		NAME_LIST_EMPTY("name list has no entries"),
+		VARIABLE_DATA_MISSING("variable data is flagged as valid but absent"),
+		VARIABLE_DATA_UNUSED("variable data is present but not flagged as valid"),
+		ACCESS_INFORMATION_EMPTY("variable data has no access information"),
+		DYNAMIC_DATA_MISSING("node is flagged as dynamic but has no dynamic data"),
+		DYNAMIC_DATA_UNUSED("dynamic data is present but the node is not flagged as dynamic");
+
+		private final String description;
+
+		private FindingKind(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * One contradiction in the source tree, together with the node it was found on.
+	 */
+	public static final class ConversionFinding {
+
+		private final FindingKind kind;
+		private final String nodePath;
+		private final int hierarchyLevel;
+
+		private ConversionFinding(final FindingKind kind, final String nodePath, final int hierarchyLevel) {
+			this.kind = kind;
+			this.nodePath = nodePath;
+			this.hierarchyLevel = hierarchyLevel;
+		}
+
+		public FindingKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The path from the root, for example /Plant[1]/Motor[2] for the second sub-node of the
+		 * root. A node without a name appears as a question mark.
+		 */
+		public String getNodePath() {
+			return nodePath;
+		}
+
+		public int getHierarchyLevel() {
+			return hierarchyLevel;
+		}
+
+		public String getMessage() {
+			return nodePath + " (level " + hierarchyLevel + "): " + kind.getDescription();
+		}
+	}
+
+	/**
+	 * The place of a source node in the tree. The path text is put together only when a finding
+	 * needs it. Positions count from 1 among the sub-nodes of one parent.
+	 */
+	private static final class NodeLocation {
+
+		private final NodeLocation parent;
+		private final TVARACCESSNODETYPE node;
+		private final long position;
+		private final int hierarchyLevel;
+
+		private NodeLocation(final NodeLocation parent, final TVARACCESSNODETYPE node, final long position) {
+			this.parent = parent;
+			this.node = node;
+			this.position = position;
+			this.hierarchyLevel = (parent == null) ? 1 : parent.hierarchyLevel + 1;
+		}
+
+		private int getHierarchyLevel() {
+			return hierarchyLevel;
+		}
+
+		private String toPath() {
+			final String step = "/" + firstName() + "[" + position + "]";
+			return (parent == null) ? step : parent.toPath() + step;
+		}
+
+		private String firstName() {
+			final TLNSNODENAMELIST names = node.getTNodeNameList();
+			if ((names == null) || (names.getTNodeNameListEntry() == null) || (names.getTNodeNameListEntry().isEmpty())) {
+				return "?";
+			}
+			return names.getTNodeNameListEntry().iterator().next().getSzNodeName().getValue();
+		}
 	}
 
 }
